The paid photo scenario proves too little about money. When a purchase is refused for lack of shells, only the message is checked, so a refusal that still took shells or recorded an unlock would pass. Nothing covers leaving the pay dialog without confirming, holding exactly the price, or opening a bought photo a second time. The steps that tap a photo or read a dialog can also miss silently and act on the wrong photo or a closed dialog. These outcomes should be pinned against the server's numbers, and a missed tap or unopened dialog should fail at once.

The payment scenario gives me 15 shells, opens a fan's photo priced 20, confirms the payment and expects the text "not enough shells". Then 10 more shells arrive, the same payment goes through, the price disappears from the viewer, one entry stands in the decrypts records and the server reports 5 shells. The happy path is well covered. The refusal is covered only by its message.

That matters because a message says nothing about what was stored. At the moment of refusal the present lines read neither the balance nor the decrypts records. The totals at the end catch some mistakes by accident, but they don't say at which step the numbers went wrong. I want the refusal to stand by itself: the price is still on the viewer, the server still says 15, and the number of unlocks has not moved.

With 15 shells and a price of 20, the present lines check the toast and go straight on to top up the balance. Under the new lines the toast is followed by three more expectations: the text 20校贝 is found, the balance reads "15", and the count of decrypts equals the one taken before the first tap. After the 10 extra shells and the second payment, the old expectations hold in the same form, with "5" left and one more unlock than before.

I count unlocks relative to a number taken at the start of each scenario, where the present line compares the total with 1. With a second scenario that also buys a photo, an absolute 1 would rest on the server's records being emptied between tests. That is probably the case, but I would rather not depend on it. Nothing is loosened: the test still demands exactly one new record, and now also demands none after the refusal.

The sentence "the photo is mine to see" is only checked in the viewer that took the payment. That viewer could simply hide its button. So after paying I close it, open the same photo again, and expect no price there, a balance still at "5" and still a single new record. This stays on the same fan page, so it proves that the page has taken in the purchase. It does not prove that a page loaded afresh shows it, and I don't want the comment to claim that.

The second gap is the pay dialog itself. Today every scenario that opens it also confirms it, because the helper taps the price and then the positive button in one go. Splitting the helper in two gives a step that opens the dialog and hands it back, and the existing step that confirms on top of it. The confirming helper keeps its name and parameters, so any test that already calls it goes on compiling.

For backing out I start with exactly 20 shells. The pay dialog opens, the back key closes it, and the price must still be on the viewer, the balance "20" and the unlock count unchanged. Then I pay for real and expect the price gone, the balance "0" and one new unlock. Using the exact price serves two ends at once: a comparison that wrongly demands more than the price would refuse here, while 15 or 25 shells against a price of 20 would never show that mistake.

Back is already used on the viewer in the profile editing scenario, so it is the natural way to leave a dialog. I avoid tapping a cancel button, since the lines I work from name only the positive one. Whether the pay dialog accepts the back key still has to be checked on a run; if it ignored it, the later part of the scenario would probably open a second dialog and still pay only once, so the money checks would remain honest.

Opening a photo twice exposes a weakness in the step that waits for the banner. It stops waiting as soon as the banner's current photo has the wanted index, then lets another second pass, then clicks whichever page sits at the left edge. On a first visit the priced photo has only just come round, so this works. On a second visit the banner may already be on it and about to move. Suppose it stands at index 1 with 300 ms left: the present loop ends without waiting, the second passes, the two-photo wall has turned to index 0, and the free photo is the one clicked. A check that no price is shown would then pass for the wrong reason.

The new wait looks at the index before and after the settling second, and accepts a page only when both agree. In the same example the second look finds index 0, so nothing is accepted and the loop keeps waiting for the next time round. The limit grows from 10 to 20 seconds, because a missed chance now costs another full turn of the banner. If the time runs out, the test stops with a message naming the photo, where the present code carries on with whatever happens to be at the edge, or with no tap at all.

The other silent miss is the dialog lookup. The latest dialog that the test library remembers need not be on screen any more. After a purchase the remembered dialog is probably the closed pay dialog, and if the tap on the photo did nothing, the test would read that old window, find no price in it and be satisfied. One small helper therefore demands that the latest dialog exists and is showing before giving out its window. Tapping a photo returns the viewer through that helper, so a caller cannot forget the check.

The same lookup appears in the profile editor's price viewer and in the weight unlock notice. Both read a dialog that a tap has just been meant to open, so both gain from the same demand, and I move them over for that reason. In the editor the price sheet opens on the editor's window below the viewer, as the comment there says, so the viewer is still open when its text is tapped. In the unlock scenario the notice is read half a second after the tap. Neither should behave differently when the app is right.

The arrangement of a fan with a free photo and one priced 20 is needed by both payment scenarios, so I turn the opening of the present test into a shared step that takes the two phone numbers and my starting shells. The wall itself keeps its data, and the order of preparation stays: log in, give shells, follow, open the fan's page. The new scenario has phone numbers of its own, so the two don't meet on the same accounts. The balance request also becomes one small step, since it is now asked after almost every action.

I considered checking the app's own balance text as well, but the server's answer is what the present test trusts, and a stale label would be a different fault. I also leave the free photo without a scenario of its own. What these tests have to pin is where shells go: nothing on refusal, nothing on backing out, the exact price on confirming, and nothing again on a second look.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,18 @@
 public class AccountJobsTest extends ServerTest {
     static String userId(String token) throws Exception {
         return ServerUsers.api(server, token, "user/userInfo", null).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The shells the server counts as mine. */
+    static String myShells() throws Exception {
+        return ServerUsers.api(server, UserManager.getToken(), "shellDetails/getMyShellDetailsInfo", null)
+                .getAsJsonObject().get("shellNumber").getAsString();
+    }
+
+    /** The window of the dialog opened last, which must still be on the screen. */
+    static View openDialog() {
+        assertTrue("no dialog is open", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     static JsonObject user(String id) {
@@ -74,7 +87,7 @@
         host.tap(R.id.iv_delete); // the first photo's delete mark
         AppHost.click(((ViewGroup) AppHost.find(page, R.id.rvPhotoWall)).getChildAt(1).findViewById(R.id.iv_pic));
         host.run(500);
-        View viewer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View viewer = openDialog();
         AppHost.tapText(viewer, "免费"); // the second photo's price sheet opens on the editor's window, below the viewer
         AppHost.back(viewer);
         host.run(500);
@@ -115,7 +128,7 @@
         assertTrue(AppHost.shows(AppHost.find(host.top().getWindow().getDecorView(), R.id.rvTag), "Drawing"));
         AppHost.click(AppHost.find((View) AppHost.findText(rows, "体重").getParent(), R.id.rl_unlock));
         host.run(500);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openDialog();
         assertTrue(AppHost.shows(dialog, "完善自己的体重信息就可以解密他的体重"));
         AppHost.tapText(dialog, "去完善");
         View page = ((ViewGroup) host.runUntil(MyInfoActivity.class, 5_000).findViewById(android.R.id.content)).getChildAt(0);
@@ -128,54 +141,92 @@
         assertTrue(AppHost.shows(AppHost.find(host.top().getWindow().getDecorView(), R.id.rvDecode), "70 KG"));
     }
 
-    /**
-     * D3 (D1): a fan's priced photo, paid with shells from the pay button on it: refused while my shells are short, then
-     * spent and recorded; the photo is mine to see.
-     */
-    @Test
-    public void photoWallSpendsShells() throws Exception {
-        String other = ServerUsers.registerComplete(server, "13901000312");
+    /** Me with this many shells, on the page of a fan whose photo wall has a free photo, then one priced 20 shells. */
+    static AppHost fanWall(String phone, String fanPhone, int shells) throws Exception {
+        String other = ServerUsers.registerComplete(server, fanPhone);
         ServerUsers.api(server, other, "user/savePersonalData", "{\"photoWalls\":[{\"photoUrl\":\"http://127.0.0.1/a.png\","
                 + "\"sequence\":1,\"priceShell\":0},{\"photoUrl\":\"http://127.0.0.1/b.png\",\"sequence\":2,\"priceShell\":20}]}");
-        AppHost host = ProfileJobsTest.mine("13901000311");
+        AppHost host = ProfileJobsTest.mine(phone);
         String me = UserManager.getUserInfo().getId();
-        server.add("shellRecords", ProfileJobsTest.shellRecord(me, 15, "每日签到"));
+        server.add("shellRecords", ProfileJobsTest.shellRecord(me, shells, "每日签到"));
         ProfileJobsTest.follow(other, me);
         ProfileJobsTest.fanPage(host);
-        tapPhoto(host, 1);
-        View viewer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return host;
+    }
+
+    /**
+     * D3 (D1): a fan's priced photo, paid with shells from the pay button on it: refused while my shells are short, which
+     * takes nothing, then spent and recorded once; the photo is mine to see, also when opened again.
+     */
+    @Test
+    public void photoWallSpendsShells() throws Exception {
+        AppHost host = fanWall("13901000311", "13901000312", 15);
+        int unlocked = server.records("decrypts").size();
+        View viewer = tapPhoto(host, 1);
         pay(host, viewer);
         assertEquals("not enough shells", ShadowToast.getTextOfLatestToast());
-        server.add("shellRecords", ProfileJobsTest.shellRecord(me, 10, "邀请好友"));
+        assertNotNull(AppHost.findText(viewer, "20校贝"));
+        assertEquals("15", myShells());
+        assertEquals(unlocked, server.records("decrypts").size());
+        server.add("shellRecords", ProfileJobsTest.shellRecord(UserManager.getUserInfo().getId(), 10, "邀请好友"));
         pay(host, viewer);
         assertNull(AppHost.findText(viewer, "20校贝"));
-        assertEquals(1, server.records("decrypts").size());
-        assertEquals("5", ServerUsers.api(server, UserManager.getToken(), "shellDetails/getMyShellDetailsInfo", null)
-                .getAsJsonObject().get("shellNumber").getAsString());
-    }
-
-    /** Waits while the photo wall banner turns by itself to the photo at this index, then taps it. */
-    static void tapPhoto(AppHost host, int index) {
+        assertEquals("5", myShells());
+        AppHost.back(viewer);
+        host.run(500);
+        assertNull(AppHost.findText(tapPhoto(host, 1), "20校贝"));
+        assertEquals("5", myShells());
+        assertEquals(unlocked + 1, server.records("decrypts").size());
+    }
+
+    /** D3 (D1): leaving the pay dialog without 确定 takes nothing; then shells for exactly the price buy the photo. */
+    @Test
+    public void photoWallPayBackedOut() throws Exception {
+        AppHost host = fanWall("13901000321", "13901000322", 20);
+        int unlocked = server.records("decrypts").size();
+        View viewer = tapPhoto(host, 1);
+        AppHost.back(payDialog(host, viewer));
+        host.run(1_500);
+        assertNotNull(AppHost.findText(viewer, "20校贝"));
+        assertEquals("20", myShells());
+        assertEquals(unlocked, server.records("decrypts").size());
+        pay(host, viewer);
+        assertNull(AppHost.findText(viewer, "20校贝"));
+        assertEquals("0", myShells());
+        assertEquals(unlocked + 1, server.records("decrypts").size());
+    }
+
+    /** Waits while the photo wall banner turns by itself until it rests on the photo at this index, taps it: the viewer. */
+    static View tapPhoto(AppHost host, int index) {
         Banner<?, ?> banner = (Banner<?, ?>) AppHost.find(host.top().getWindow().getDecorView(), R.id.photoWallBanner);
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && banner.getAdapter().getRealPosition(banner.getCurrentItem()) != index; ) {
-            host.run(200);
-        }
-        host.run(1_000);
         ViewGroup pages = (ViewGroup) banner.getViewPager2().getChildAt(0);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == 0) {
-                AppHost.click(pages.getChildAt(i));
+        View photo = null;
+        for (long end = System.currentTimeMillis() + 20_000; photo == null && System.currentTimeMillis() < end; ) {
+            boolean turned = banner.getAdapter().getRealPosition(banner.getCurrentItem()) == index;
+            host.run(turned ? 1_000 : 200); // the turn settles, unless the banner moves on meanwhile
+            for (int i = 0; turned && i < pages.getChildCount(); i++) {
+                if (pages.getChildAt(i).getLeft() == 0
+                        && banner.getAdapter().getRealPosition(banner.getCurrentItem()) == index) {
+                    photo = pages.getChildAt(i);
+                }
             }
         }
-        host.run(500);
-    }
-
-    /** Taps the viewer's pay button (its price), then 确定 in the pay dialog. */
-    static void pay(AppHost host, View viewer) {
+        assertNotNull("the banner never rested on photo " + index, photo);
+        AppHost.click(photo);
+        host.run(500);
+        return openDialog();
+    }
+
+    /** Taps the viewer's pay button (its price): the pay dialog. */
+    static View payDialog(AppHost host, View viewer) {
         AppHost.click(AppHost.findText(viewer, "20校贝"));
         host.run(300);
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        return openDialog();
+    }
+
+    /** Opens the pay dialog from the viewer, then taps 确定 in it. */
+    static void pay(AppHost host, View viewer) {
+        AppHost.click(payDialog(host, viewer).findViewById(R.id.btn_positive));
         host.run(1_500);
     }
 
